A tax lookup that has been started cannot be given up cleanly. If the task is cancelled, the waiting window stays on screen and the HTTP client is never shut down, because that cleanup happens only when a result is delivered.

Screens need a way to abandon a running lookup: the pending request stops, the window closes, the connection is released, and the listener hears nothing. A departure submission must not be abandoned this way, since its answer matters; the caller should be told whether the request was accepted. Cancelling through the ordinary Android call must clean up too.

All the cleanup sits at the top of `onPostExecute`: the dialog is dismissed there if it exists, and the connection manager is shut down right after. Android does not call `onPostExecute` for a cancelled `AsyncTask`; it calls `onCancelled` instead, and nothing in this cleanup runs on that path. So the class works for a task that ends normally and leaks its window and its client for one that does not.

Take a task built as `new TaxeAsync(this, "getVolOfCompagnie", this)` and cancelled while the server is slow. Today `cancel(false)` marks it cancelled, the background thread keeps waiting, and when it returns, `onPostExecute` is skipped, so `dialog.dismiss()` never happens. With the new method, `cancelRequest()` returns true, the pending post is aborted, the background part returns early, and `onCancelled` dismisses the dialog and shuts the client down. The listener gets neither a result nor an error number, which is right for something the user gave up on.

The cleanup has to be the same on both paths, so I move it into one private helper called from `onPostExecute` and `onCancelled`. Overriding `onCancelled` also covers a caller who uses the plain `cancel` call. One difference matters there: a task cancelled before it is ever executed can reach `onCancelled` with no client created, so the helper checks `httpClient` for null. For a normally finished task the order stays as it is: dialog first, then client, then the checks on `method`.

`onCancelled` alone is not enough, because it arrives only once the background part has ended, and a blocked request can hold that up for a long time. `cancel` is final in `AsyncTask`, so I cannot attach the abort to it and need a separate public method. Shutting the client down straight from that method looks tempting, but the background thread may still be about to use it, and a closed connection manager raises an unchecked exception rather than an `IOException`. Aborting the `HttpPost` is gentler: the failure should surface as an `IOException`, which the lookups probably already handle, though that is worth confirming.

The exception is `doDepart`. It carries the JSON payload from `params[1]`, and the server may have accepted it by the time the user changes their mind. Hiding its answer would leave the user not knowing whether it went through. So for `execute("doDepart", "{}")`, `cancelRequest()` returns false, the dialog stays up, and the result is dispatched as it is today. I also pass false to `cancel`, so that no background thread is interrupted.

The return value needs care. `cancel` can answer false when the background part has just finished, yet on some Android versions the task still counts as cancelled and skips `onPostExecute`. I therefore ask `isCancelled()` afterwards, since that is what decides whether the listener is called. A task that is not running is refused as well: cancelling one before `execute` would make a later start either throw or run no lookup.

Two fields now cross threads while work is in progress. `method` is overwritten from `params[0]` in the background and `httpPost` is probably assigned there too, while the new method reads both on the UI thread, so I make them volatile. If cancellation lands before the operation is chosen, `doInBackground` returns null ahead of the switch. A small window remains between that check and the creation of the post; a lookup caught there runs to its end, but its result is still dropped and the cleanup still follows.

Tests should pin down that an abandoned lookup returns true, closes the dialog, and calls nothing on the listener; that `doDepart` returns false and still delivers its answer; that an unstarted or finished task returns false; and that plain `cancel` also closes the dialog. A normal `getVolOfCompagnie` run should still end in `notifyPostGetVolOfCompagny`. Existing callers need no change, because the constructors and the listener interface keep their shape.

@@ -44,7 +44,7 @@
      * The method name is also set by the constructors or by setMethod, and onPostExecute reads it
      * again to choose the callback, so a null or empty name ends in notityError(400).
      */
-    String method; //Value is get from params in doInbackgound method
+    volatile String method; //Value is get from params in doInbackgound method
 
     private Context context;
     /**
@@ -54,7 +54,7 @@
 
     String response;
     HttpClient httpClient;
-    HttpPost httpPost;
+    volatile HttpPost httpPost; //Read by cancelRequest on the UI thread
     HttpResponse httpResponse;
     TaxeAsyncListener listener;
 
@@ -143,6 +143,11 @@
         if (params.length > 1) {
             Log.d("params", "Taxe async is in getOfCompagnie Method" + params[1]);
             dataToSend = params[1];
+        }
+
+        // Cancelled before any request was built: onCancelled does the cleanup.
+        if (isCancelled()) {
+            return null;
         }
 
         // An unrecognised name returns null, and onPostExecute then reports notityError(200)
@@ -296,15 +301,55 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseResources();
+    }
+
+    /**
+     * Abandons a running lookup: its request is aborted and the listener is not called. To be
+     * called on the UI thread.
+     *
+     * @return false if no task is running or if the operation is doDepart, which goes on normally
+     */
+    public boolean cancelRequest() {
+        // The server may already have accepted a doDepart, so its answer must reach the listener.
+        if (getStatus() != Status.RUNNING || "doDepart".equals(method)) {
+            return false;
+        }
+
+        // isCancelled, not the result of cancel, tells whether onPostExecute will be skipped.
+        cancel(false);
+        if (!isCancelled()) {
+            return false;
+        }
+
+        HttpPost pendingPost = httpPost;
+        if (pendingPost != null) {
+            pendingPost.abort();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog and releases the connections after each run, cancelled or not. The client
+     * is created per task in onPreExecute, so nothing reuses it; it is null if the task was
+     * cancelled before being executed.
+     */
+    private void releaseResources() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         Log.i("TakeAsync", "Result data is : \n" + response);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Releases the connections after each run. The client is created per task in onPreExecute,
-        // so nothing reuses it.
-        httpClient.getConnectionManager().shutdown();
+        releaseResources();
 
         // The missing-method check comes first and gives 400; an empty or null result then gives
         // 200. Both return before any success callback.
